The permission request test plays a mixed answer and an interrupted dialog, but never one where the user grants or refuses everything, nor an answer meant for another request. Cover those outcomes too, so that a regression in the ordinary success path or in request matching gets caught.

The test requests CAMERA and RECORD_AUDIO through requestPermissionsSuspend, reads the request back from the activity's shadow, and answers it with one grant and one denial. It then answers a further request with empty arrays and expects PermissionsNotGrantedException. Neither answer lets a dialog succeed, so an implementation that failed every dialog would satisfy both. Both answers also carry the request code just read from the shadow, so an implementation that ignored the code would go unnoticed.

I want three more answers in this same test, because the activity, the asked array and the dispatch pattern are already here. The answer for a foreign request fits best while refused is still pending: I send request.requestCode + 1 with two grants, then check that refused is not completed. Making that answer fully granted matters, because wrongly accepting it would complete refused with success and conflict with the real answer that follows. A separate test would only repeat the setup.

For the other two answers I start a fresh request each time and read its code from lastRequestedPermission. With DENIED, DENIED the exception should carry CAMERA and RECORD_AUDIO, which I compare as a list in the order asked; that pins down that collecting does not stop at the first refusal. With GRANTED, GRANTED the call should complete with true. Dispatching only plays the answer and does not grant anything on the application shadow, so this expects the result to come from the delivered array. The extension probably works that way, but running the test has to confirm it.

As an example, if the extension completed any pending request regardless of its code, the present lines would still pass, since they only send matching codes. With the foreign answer in place, refused.isCompleted would be true and assertFalse would fail. Likewise, if a GRANTED, GRANTED answer were turned into an exception, nothing here would notice today, whereas granted.getCompleted() would then throw. The existing assertions stay as they are, and no production code should need to change unless one of these cases exposes a fault.

@@ -148,6 +148,11 @@
         val refused = startUnconfined { activity.requestPermissionsSuspend(asked) }
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(asked, request.requestedPermissions)
+        // An answer for another request code is left alone, even one that grants everything.
+        activity.dispatchRequestPermissionsResult(request.requestCode + 1, asked,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // Still pending, because only the matching request code resumes it.
+        assertFalse(refused.isCompleted)
         // CAMERA is granted and RECORD_AUDIO is denied, so the call fails.
         activity.dispatchRequestPermissionsResult(request.requestCode, asked,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
@@ -160,6 +165,19 @@
         // Delivers empty permission and result arrays for the pending request code.
         activity.dispatchRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray(), intArrayOf())
         assertTrue(interrupted.getCompletionExceptionOrNull() is PermissionsNotGrantedException)
+
+        // When everything is refused, the exception names every permission, not just the first.
+        val allRefused = startUnconfined { activity.requestPermissionsSuspend(asked) }
+        activity.dispatchRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, asked,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        val noneGranted = allRefused.getCompletionExceptionOrNull() as PermissionsNotGrantedException
+        assertEquals(asked.toList(), noneGranted.permissions.map { it.permission })
+
+        // When the user grants everything in the dialog, the call returns true.
+        val granted = startUnconfined { activity.requestPermissionsSuspend(asked) }
+        activity.dispatchRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, asked,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertTrue(granted.getCompleted())
     }
 
     @Test
